The expenses tests repeat the same nine-argument save call three times, all positional. Only a few values differ between the calls, so a reader has to count strings to find out which one is the payee, the date or the note. The wait for the expense list to reach a given size and the reading of a list out of the backend are also written out each time. Please make each test state only the values that matter to it, with the shared ones in one place. Every save must send the same values as today, and every check must stay.

The tests call `vm.save` three times, each time with nine positional arguments, eight strings and a callback. The strings "L5", "Shop rent" and "L1" are identical in all three calls, and the remaining values vary. Nothing at the call says what a position means, so an empty string in sixth place and another in eighth place look the same. Two neighbouring strings could be swapped by mistake and the call would still compile.

Two smaller patterns repeat as well. After each save, the test waits with `settle({ vm.rows })` and a lambda comparing `it.size` with a number, which happens three times. The stored data is read twice through `backend[...]!!.asJsonArray`, once to count the categories and once to turn the entries into objects. None of this is wrong, but it surrounds the few values that carry the meaning of each test.

I put the fixed account and ledger arguments into one private extension on `ExpensesViewModel`, called `saveRent`. Its parameters have names, and the payee, date, note and callback have defaults. The amount and the payment mode stay required. The amount is what the screen test later looks for, and the mode decides whether an entry should carry `credit_ledger`, so hiding either behind a default would make the later assertions harder to follow. The payee, by contrast, matters only in the one save that proves the trim.

I considered sharing one `ExpensesViewModel` as a property of the test class, which would also shorten the helpers. That would move its construction from the test body to the creation of the test instance, which happens before the rules are applied. The view model may well start work when it is built, so I prefer not to change that timing in a tidy-up. Extension functions leave `val vm = ExpensesViewModel()` where each test has it now. Named arguments directly on `save` would help with reading, but they would still repeat the account and ledger in every call.

The second save of the first test is a good example. Today it passes "L5", "Shop rent", "500.00", "UPI", "L1", an empty payee, "2025-06-02", "late fee" and the counting callback. With the helper, the test gives "500.00" and "UPI", then names the date and the note, and passes the callback as a trailing lambda. The helper fills in "L5", "Shop rent", "L1" and the empty payee, so `save` receives the same nine values in the same order. The save in the screen test gives only "12000.00" and "CASH_DRAWER". The defaults supply the empty payee, "2025-06-01", the empty note and a callback that does nothing, exactly as it spells them out now.

The order of waiting has to survive too. After the first save, the test checks that the message is "Expense saved." before it waits for one row, and only then does it make the second save. I keep that sequence, because the later destructuring into `cash` and `upi` relies on the entries being stored in save order. For this reason `saveRent` does not wait for the list itself: the message check would otherwise run after the row wait instead of before it. Waiting is a separate helper, `awaitRows`, which takes the expected count.

For the stored data, a helper named `stored` returns the list under a path as JSON objects. The entries test already maps to `asJsonObject`, so nothing changes there. The category count now goes through the same mapping, which means that a category stored as something other than an object would fail the test as well. With one category in the backend, the count is 1 by either route, and the `!!` still makes a missing path fail loudly.

No new case is needed, since the behaviour under test does not change. The existing assertions must keep pinning two callback runs, one category, the trimmed payee, the missing `credit_ledger` for drawer cash and its value "L1" for UPI. The screen test must keep waiting for the formatted amount. The helpers are private and need no new import, so nothing outside the test class is affected.

@@ -35,23 +35,47 @@
 
     @After fun close() = backend.close()
 
+    /**
+     * Saves an expense under the shop rent account, with L1 as the ledger. The amount and the
+     * payment mode are always given, because the checks depend on them. The rest is named only
+     * where a test cares about it.
+     */
+    private fun ExpensesViewModel.saveRent(
+        amount: String,
+        mode: String,
+        paidTo: String = "",
+        date: String = "2025-06-01",
+        note: String = "",
+        onSaved: () -> Unit = {},
+    ) {
+        save("L5", "Shop rent", amount, mode, "L1", paidTo, date, note, { onSaved() })
+    }
+
+    /** Waits until the view model lists [count] expenses. */
+    private fun ExpensesViewModel.awaitRows(count: Int) {
+        settle({ rows }) { it.size == count }
+    }
+
+    /** The objects the backend now holds under [path], in the order they were stored. */
+    private fun stored(path: String) = backend[path]!!.asJsonArray.map { it.asJsonObject }
+
     @Test fun expenseIsRecordedUnderItsAccountsCategoryWhichIsMadeOnce() {
         val vm = ExpensesViewModel()
         var closed = 0
         // The callback counts closings, and the payee's surrounding spaces are there to show the
         // trim in the stored entry.
-        vm.save("L5", "Shop rent", "12000.00", "CASH_DRAWER", "L1", " Mr Rao ", "2025-06-01", "", { closed++ })
+        vm.saveRent("12000.00", "CASH_DRAWER", paidTo = " Mr Rao ") { closed++ }
         assertEquals("Expense saved.", settle({ vm.message }) { it != null })
-        settle({ vm.rows }) { it.size == 1 }
-        vm.save("L5", "Shop rent", "500.00", "UPI", "L1", "", "2025-06-02", "late fee", { closed++ })
-        settle({ vm.rows }) { it.size == 2 }
+        vm.awaitRows(1)
+        vm.saveRent("500.00", "UPI", date = "2025-06-02", note = "late fee") { closed++ }
+        vm.awaitRows(2)
         assertEquals(2, closed)
 
         // One category for the account, made on the first save and found by name on the second.
-        assertEquals(1, backend["expenses/categories/"]!!.asJsonArray.size())
+        assertEquals(1, stored("expenses/categories/").size)
         // Destructured in save order: the first entry is the drawer payment, the second the UPI
         // one.
-        val (cash, upi) = backend["expenses/entries/"]!!.asJsonArray.map { it.asJsonObject }
+        val (cash, upi) = stored("expenses/entries/")
         assertEquals("Mr Rao", cash["paid_to"].asString)
         // Cash from the drawer names no ledger it was paid from; other modes do.
         assertFalse(cash.has("credit_ledger"))
@@ -61,8 +85,8 @@
 
     @Test fun eachListedExpenseShowsHowMuchItWas() {
         val vm = ExpensesViewModel()
-        vm.save("L5", "Shop rent", "12000.00", "CASH_DRAWER", "L1", "", "2025-06-01", "", {})
-        settle({ vm.rows }) { it.size == 1 }
+        vm.saveRent("12000.00", "CASH_DRAWER")
+        vm.awaitRows(1)
         compose.setContent { ExpensesScreen(onBack = {}, viewModel = vm) }
         // The saved 12000.00 must appear with the rupee sign and a thousands comma.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("₹ 12,000.00").fetchSemanticsNodes().isNotEmpty() }
